When Android destroys and recreates the sign-in page, for example to reclaim memory while the user is in another app, the page always reopens at step 1. Someone who was entering a password or filling in the account form has to submit the email again to get back there. A recreated page should reopen at the step the user had reached. A fresh start should still begin at step 1.

onCreate makes an unconditional setStep(1) call once the views are bound and never uses savedInstanceState to choose the step. The step is a plain field of the page, so it is lost whenever the system destroys the instance and builds a new one. The header comment says that the step decides both which fields are shown and which form submit posts, and submit does branch on page.step. Resetting it therefore changes what the next button does, as well as how the page looks.

Take a user at step 3, who is choosing a password and a name when the process is reclaimed. Under the present lines the new instance calls setStep(1), so the user sees the email form again and pressing next takes branch 1 of submit. With the step saved, the bundle holds 3 under STATE_STEP, onCreate calls setStep(3), and next submits the account form. On a first launch savedInstanceState is null, so the elvis operator yields 1 and the page opens exactly as it does now.

I save only the step number, in onSaveInstanceState, and pass it back through setStep. Saving the visibility of each field and the title separately would duplicate what setStep already derives from one number, and the two could drift apart. I also don't want to copy the typed text into the bundle myself. Android's EditText saves and restores its own text when it has an id and state saving is enabled, and that restore runs after onCreate. The layout probably leaves this default alone, but that has to be checked, because steps 2 and 3 depend on the email typed at step 1. Reading the value in onRestoreInstanceState would also work, but onCreate already has a single place that picks the starting step, and keeping the choice there means the page is set up only once.

The call has to stay where it is, after the views are bound, because setStep touches them for any step. If the bundle exists but has no entry for the key, getInt falls back to 1, so that case also opens the email form. The header comment mentions setStep(1) by its literal argument, which stops being accurate, so I reword it to cover whichever step is chosen. A server reply that arrives while the page is being recreated probably still goes to the old instance through its callback. Saving the step doesn't change that, and I leave it out of scope.

A test should launch the page, move it to step 2 with setStep, recreate it, and check that the password field is visible while the email field is hidden. The same test at step 3 should also check the confirmation and name fields, and both should check that the email text survives, since that confirms the assumption about the layout. A plain launch without saved state should still show step 1. Recreating the page twice in a row is worth covering too, because the second save must write the restored step and not 1.

@@ -3,8 +3,10 @@
  * acceptance of the terms. Step 2 asks for a password, and step 3 asks for a password, its
  * confirmation and a name to create an account. The step field decides two things: which fields
  * setStep shows, and which form submit posts to which endpoint when the next button is pressed.
- * onCreate must bind every view before setStep(1) runs, because steps touches all six fields and
- * the title. Server replies go to callback objects that receive the page.
+ * onCreate must bind every view before it calls setStep, because steps touches all six fields and
+ * the title. The step is kept in the saved instance state, so a page that the system recreates
+ * reopens at the step the user had reached. Server replies go to callback objects that receive
+ * the page.
  */
 package ui.applin.ui.single
 
@@ -87,13 +89,29 @@
         this.termsShow = findViewById(R.id.terms_show)
         this.termsShow.setOnClickListener { v -> openTerms(this, v) }
         // Runs after every findViewById call, since steps and the title need the bound views.
-        setStep(1)
+        // A fresh start has no saved state and begins at step 1.
+        setStep(savedInstanceState?.getInt(STATE_STEP, 1) ?: 1)
         next.setOnClickListener { v -> submit(this, v) }
         // Passing this page as lifecycle owner ties the callback to the page's lifecycle.
         this.onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
+    /**
+     * Saves the current step for onCreate. The visible fields and the title are not saved, since
+     * setStep derives them from the step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call lets the views save their own state, including the typed text.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, this.step)
+    }
+
     companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_STEP = "login_step"
+
         private fun submit(page: Login, view: View) {
             when (page.step) {
                 1 -> {
